The start position for resolved playback is fixed when `PlayResolvedLambda` is constructed. The same instance can be invoked later or more than once, and every invocation then starts from that one position, even if the user has moved on since.

Callers should be able to supply an optional way of looking up the latest start position, which may itself suspend. It should be consulted afresh on each invocation, before playback is requested. When it has no position to offer, the captured one still applies. If the lookup fails, the invocation fails without starting playback. Existing callers must work unchanged.

`PlayResolvedLambda` holds `startPositionMs` as a plain `Long` and passes it straight to `PlaybackController.playResolved` in branch 0. `create` copies the same number into each fresh instance, so the position is as old as the first construction, however late the invocation happens. That is fine for a lambda that runs at once. It is wrong for one that is kept for a later start or run a second time, because nothing between construction and the call can refresh the value.

Among the captured values, the start position is the one that most naturally changes while the lambda waits. The item and the two flags describe what was asked for, whereas a position describes where the viewer has got to. So I want an optional source for that one value and no general mechanism for replacing arguments. I add it as `latestStartPositionMs`, a nullable function that returns `Long?` and defaults to null.

I make the source a suspend function. A position probably comes either from a player, which may have to be read on a particular thread, or from saved progress, which may need a read from storage. A plain function would force such callers to block or to keep a cached copy, and a cached copy brings the staleness back. The class is already a small state machine, so one more waiting step fits its shape. `startCoroutineUninterceptedOrReturn` from the standard library starts the source with this lambda as its completion and returns either a value or `COROUTINE_SUSPENDED`, which is the same convention that branch 0 already follows for `playResolved`.

The new step needs its own label. Branch 0 sets `label` to 2 before it starts the source, because the source may resume from another thread before the starting call has returned. Branch 2 then receives the position through `result`. The playback call is now reached from two branches, so I move it into a private `playFrom`, which sets `label` to 1 immediately before calling `playResolved`. Branch 1 therefore keeps its meaning: it only ever sees the outcome of the playback call. `playFrom` can return the outcome directly, since a suspended marker and a finished value are both passed on as they are, which is also what the explicit comparison in branch 0 amounts to today.

Take `startPositionMs` as 90000 and a viewer who has reached 125000 by the time the lambda runs. Under the present lines `playResolved` receives 90000 on every invocation. With a source that answers 125000, it receives 125000, whether the source answers at once in branch 0 or suspends and comes back through branch 2. If the same lambda is invoked again when the source answers 300000, `playResolved` receives 300000, because `create` hands on the source itself and not an answer it gave earlier.

A null answer means that the source knows no position, and `playFrom` then uses the captured 90000. Only null triggers this fallback: an answer of 0 is a real request to start from the beginning and is forwarded as 0. I do not clamp or reject negative answers either, because `startPositionMs` is forwarded without any check today and both routes should follow the same rule.

A source that throws makes the invocation fail before `playResolved` is reached. An immediate exception leaves `invokeSuspend` directly, and a failed resumption is rethrown by `throwOnFailure` in branch 2. Falling back to the captured position in that case looks friendly, but it would also swallow cancellation and start playback that nobody wants any more. A source that prefers the fallback can catch its own error and return null.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass seven arguments still compile and go straight to `playFrom(null)`, which forwards `startPositionMs`. I also put `@JvmOverloads` on the constructor so that the seven-argument form remains for any Java caller. One thing to check separately is `mutationAuthorization`: it is captured at construction, and a slow source lengthens the wait before it is used, so callers should probably keep the lookup short.

Tests should cover a source that answers immediately and one that suspends, each combined with a playback call that does suspend and one that does not, and assert that `playResolved` runs exactly once with the expected position. Further cases are a null answer, an answer of 0, two invocations that see two different answers, and a failing source that never reaches playback. A final case without a source should confirm that the captured position is forwarded as before.

@@ -3,6 +3,8 @@
  * lambda and returns that call's outcome. create copies the captured values into a fresh instance
  * bound to a new completion, and invoke runs that instance from its first step. If playResolved
  * suspends, this lambda is its continuation, so resuming it re-enters invokeSuspend in step 1.
+ * When a position source is given, each invocation asks it first and its answer replaces the
+ * captured start position. If the source suspends, resuming it re-enters invokeSuspend in step 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -10,11 +12,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.data.model.MediaItem
 import oc.a_2
 
-internal class PlayResolvedLambda(
+internal class PlayResolvedLambda @JvmOverloads constructor(
     private val playbackController: PlaybackController,
     private val resolved: MediaItem,
     private val startPositionMs: Long,
@@ -22,8 +25,11 @@
     private val livePreview: Boolean,
     private val mutationAuthorization: a_2,
     completion: Continuation<Any?>?,
+    // Asked once per invocation; a null answer means startPositionMs still applies.
+    private val latestStartPositionMs: (suspend () -> Long?)? = null,
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
-    // 0 = not started, 1 = waiting for the playback call to resume
+    // 0 = not started, 1 = waiting for the playback call to resume,
+    // 2 = waiting for the position source to resume
     private var label = 0
 
     /**
@@ -39,6 +45,7 @@
             livePreview,
             mutationAuthorization,
             completion as Continuation<Any?>,
+            latestStartPositionMs,
         )
 
     override fun invoke(p1: Continuation<Any?>): Any? =
@@ -49,22 +56,15 @@
         return when (label) {
             0 -> {
                 result.throwOnFailure()
-                // label is set before the call so that a later resumption takes branch 1 instead
-                // of calling playResolved again.
-                label = 1
-                val outcome = PlaybackController.playResolved(
-                    playbackController,
-                    resolved,
-                    startPositionMs,
-                    preserveEquivalentActiveChannel,
-                    livePreview,
-                    mutationAuthorization,
-                    this,
-                )
-                if (outcome === coroutineSuspended) {
+                val positionSource = latestStartPositionMs ?: return playFrom(null)
+                // label is set before the call so that a later resumption takes branch 2 instead
+                // of asking the source again.
+                label = 2
+                val latest = positionSource.startCoroutineUninterceptedOrReturn(this)
+                if (latest === coroutineSuspended) {
                     return coroutineSuspended
                 }
-                outcome
+                playFrom(latest as Long?)
             }
             1 -> {
                 result.throwOnFailure()
@@ -72,7 +72,30 @@
                 // resumed with.
                 result.getOrNull()
             }
+            2 -> {
+                result.throwOnFailure()
+                playFrom(result.getOrNull() as Long?)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Starts playback at latestMs, or at the captured position if latestMs is null. Returns the
+     * outcome of playResolved, which is COROUTINE_SUSPENDED if that call suspends.
+     */
+    private fun playFrom(latestMs: Long?): Any? {
+        // label is set before the call so that a later resumption takes branch 1 instead of
+        // calling playResolved again.
+        label = 1
+        return PlaybackController.playResolved(
+            playbackController,
+            resolved,
+            latestMs ?: startPositionMs,
+            preserveEquivalentActiveChannel,
+            livePreview,
+            mutationAuthorization,
+            this,
+        )
+    }
 }
